The recommendations test and the statistics test each walk through several independent behaviours in one method, so the first failed check hides everything after it. A wrong default order says nothing about scoring or the "will watch" filter, and a broken tag table hides the other figures and the author rows.

Each of these behaviours should pass or fail on its own, starting from its own launch, with every present check kept. Two checks are also too weak. The status of anime 7 should be shown to be set before it is cleared, and tapping a tag or an author should be shown to open the author screen.

The two methods I am looking at are `recommendationsAreNewestWellRatedThenScoredFromTheUsersStatuses` and `statisticsShowTheSortableTagTableAndTheOtherFigures`. Their names already admit the problem, because each one joins separate claims about a screen. A JUnit method stops at its first failed assertion, so every claim after that point goes unreported.

The recommendations method makes three claims. Without any status, the list is a fixed order of seven anime. Once anime 1 is watched and anime 7 is "will watch", the list is scored and anime 4 comes first. After that, the `cbShowWillWatch` filter brings anime 7 back, and unticking `cbWillWatch` clears its status. Only the second and third claims need the statuses, and neither needs the exact default order.

Suppose the default list comes back as 11, 7, 1, 2, 3, 8, 5. Today the first `assertEquals` throws, because it expects 7 before 11, and the scoring and filter steps never run. With separate tests, only the one about the default order fails on that list. Rows 1 and 7 are still there to be tapped, so the other two tests go on to give their own answers.

The statistics method has the same shape. It stores three watched anime with a season each, opens `StatisticActivity`, checks and sorts the tag table, taps a tag, and only then moves to `StatisticOtherFragment` for the time, rating, decade, age and series figures and the first author row. If the first tag row reads "2 аниме" where "3 аниме" is expected, nothing is learned about the second fragment, although the two share nothing but the setup.

So I want three recommendation tests and two statistics tests. I do not split down to one assertion per method. The tag tap stays behind the sorting steps on purpose, because it then also shows that a cell opens the right tag after the table has been reordered. A tap on a freshly opened table would be a weaker check. The same reasoning keeps the filter, the chosen order and the untick in one test, since each step works on the state that the previous step leaves.

The cost of splitting is repeated setup, so the setup has to move into shared functions. `recommendationsAfterStatuses` opens the list, ticks the two boxes, waits until `App.allSeasons` shows status 3 for season 1 and status 1 for season 11, goes back to the menu and reopens the screen. `openStatistics` does the equivalent for the statistics. Both begin with `AppRun.start()`, as the present methods do, so no test leans on what another one left behind or on the order in which they run.

An alternative would be to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but later steps would run on a screen whose earlier step had already gone wrong, and the report would mix causes with consequences. Separate launches take somewhat longer, and I accept that, because each failure then points to one behaviour.

The io scheduler override needs care when it moves. Today the handler is set to trampoline by hand in two places and reset to null by hand in both, because the writes must happen at the tap. I put that pair into `writingInline`, which sets the handler, runs the block and resets it. The wait on `App.allSeasons` stays inside the block, as it now sits before the reset. I use no `finally`, because `tearDown` already clears the handler when a test fails partway, and a second safety net would only blur which one matters.

While moving these lines I see that the last recommendation check proves less than it seems to. It expects status 0 for anime 7 after the untick, but nothing before it reads the status of that anime from `App.databaseAccess`. The earlier wait looks only at the seasons. If the tick reached the seasons but the stored anime kept status 0, the untick check would still pass.

Take that case with values. The stored status of anime 7 is 0 before the untick and 0 after it. The present lines compare 0 with 0 and pass. The new lines first expect 1, get 0, and fail at the right place. In the correct case the status goes from 1 to 0 and both checks pass. The value 1 is the "will watch" status that the season wait already relies on, and I take it that the anime record probably uses the same number. I also check that anime 7 is absent when the filter test begins, so that its appearance has to come from the tap on `cbShowWillWatch`.

The author screen checks have a similar gap. Both read two extras from `AppRun.nextIntent()`, using `AUTHOR_ID_EXTRA` and `SCREEN_ID_EXTRA`, and compare them with 4 and 2 for the tag and with 1 and 1 for the author. Neither looks at the target of the intent, even though the comment says that the cell opens `AuthorActivity`. An intent that carries 4 and 2 to a different activity passes today. With `assertOpensAuthorScreen` it fails on the class name, while the right intent passes with the same extras as before.

Reading the extras with `getIntExtra` and a default of 0 is equivalent to the present `getInt` on the bundle, which also gives 0 for a missing key. The one difference is an intent with no extras at all. Today the `!!` throws, whereas the new check fails as a comparison with 0 and 0. Either way the test fails, and the second message is easier to read, since it shows both expected numbers.

One timing detail changes for the second statistics test. Today `StatisticOtherFragment` is read only after several taps on the tag table, which give its data time to arrive. In its own test it is read straight after the screen opens. The fragment is probably attached together with the tag fragment, but I do not want to depend on the delay from those taps. `openStatistics` therefore ends with `AppRun.waitUntil { true }`, which is intended only to let pending work settle before the caller looks at a view.

Every expected value stays as it is: the seven ids, the set of ten, the table texts, the figures and the author row. The work is confined to test code, so nothing changes for the app. What still has to be confirmed by running the tests is that each one passes alone as well as with the rest, and that the two sharper checks agree with how the app stores the status and builds its intents.

@@ -98,32 +98,25 @@
     }
 
     @Test
-    fun recommendationsAreNewestWellRatedThenScoredFromTheUsersStatuses() {
-        var rec = openRecommendations(AppRun.start())
+    fun recommendationsWithoutStatusesAreTheNewestWellRated() {
         // Seven anime appear before any status is set. Once statuses exist, the list widens to
-        // ten, as the set checked later shows.
-        assertEquals(listOf(7, 11, 1, 2, 3, 8, 5), animeIds(rec))
-        // "watched" on anime 1 (tags 4 8 3, authors 1 2 3), "will watch" on anime 7
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // writes at the tap: DatabaseAccess is not for two threads at once
-        // Rows are found by animeId rather than by position, because the order changes as statuses
-        // are set.
-        row(rec, 1).findViewById<View>(R.id.cbWatched).performClick()
-        row(rec, 7).findViewById<View>(R.id.cbWillWatch).performClick()
-        // Status 3 stands for watched and 1 for will watch. The wait is on the season cache, so it
-        // ends only once the statuses have reached the seasons.
-        AppRun.waitUntil { App.allSeasons[1]?.userStatus == 3 && App.allSeasons[11]?.userStatus == 1 } // the anime's main seasons follow
-        // The default io scheduler comes back before leaving the screen, so only the two taps'
-        // writes ran inline.
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        click(rec, R.id.backToMenu)
-        // A fresh RecomendationActivity is opened from the menu that the back button leads to, so
-        // the list is built again with the new statuses.
-        rec = openRecommendations(AppRun.next(MainActivity::class.java))
-        val ids = animeIds(rec)
+        // ten, as the next test shows.
+        assertEquals(listOf(7, 11, 1, 2, 3, 8, 5), animeIds(openRecommendations(AppRun.start())))
+    }
+
+    @Test
+    fun recommendationsAreScoredFromTheUsersStatuses() {
+        val ids = animeIds(recommendationsAfterStatuses())
         assertEquals(4, ids[0]) // shares the rare tag 8 and two authors with anime 1
         // Anime 1, now watched, and anime 7, will watch and hidden by default, are gone, and the
         // other ten remain.
         assertEquals(setOf(2, 3, 4, 5, 6, 8, 9, 10, 11, 12), ids.toSet())
+    }
+
+    @Test
+    fun willWatchFilterKeepsTheChosenOrderAndUntickingTakesTheStatusOff() {
+        val rec = recommendationsAfterStatuses()
+        assertFalse(7 in animeIds(rec)) // so only the tap can bring it back
         click(rec, R.id.cbShowWillWatch)
         AppRun.waitUntil { 7 in animeIds(rec) }
         // Showing will-watch brings anime 7 back: ten plus one is eleven.
@@ -141,26 +134,17 @@
         // unticking "will watch" takes the status off again
         click(rec, R.id.cbShowWillWatch)
         AppRun.waitUntil { 7 in animeIds(rec) }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        row(rec, 7).findViewById<View>(R.id.cbWillWatch).performClick()
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        // The stored status is still "will watch" here, so the 0 below comes from the untick.
+        assertEquals(1, App.databaseAccess.getAnime(7)!!.status)
+        writingInline { row(rec, 7).findViewById<View>(R.id.cbWillWatch).performClick() }
         // The untick ran on trampoline, so the database already holds status 0 and no wait is
         // needed.
         assertEquals(0, App.databaseAccess.getAnime(7)!!.status)
     }
 
     @Test
-    fun statisticsShowTheSortableTagTableAndTheOtherFigures() {
-        val main = AppRun.start()
-        for ((anime, season) in listOf(1 to 1, 3 to 5, 5 to 8)) {
-            // blockingFirst waits for each repository write before the next, so every status is
-            // stored before the statistics screen opens.
-            App.userProfileRepo.setAnimeStatus(anime, 3).blockingFirst()
-            App.userProfileRepo.setSeasonStatus(season, 3).blockingFirst()
-        }
-        click(main, R.id.statistic)
-        val stat = AppRun.next(StatisticActivity::class.java)
-        val tags = fragmentView(stat, StatisticTagsFragment::class.java)
+    fun tagStatisticsAreASortableTableWhoseTagsOpenTheirScreen() {
+        val tags = fragmentView(openStatistics(), StatisticTagsFragment::class.java)
         val table = { AppRun.texts(AppRun.laidOut(tags.findViewById(R.id.rvTags))).take(6) }
         // The first six texts are two table rows of three cells each: tag name, anime count and
         // percent.
@@ -175,11 +159,14 @@
         // A tap on the count header brings back the order first shown.
         assertEquals(listOf("Приключения", "3 аниме", "60%", "Фэнтези", "2 аниме", "50%"), table())
         AppRun.laidOut(tags.findViewById(R.id.rvTags)).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvTag).performClick()
-        // A tag cell opens AuthorActivity with the tag's id under AUTHOR_ID_EXTRA and screen id 2.
-        // An author row later gives screen id 1, so the screen extra is what tells the two apart.
-        assertEquals(listOf(4, 2), AppRun.nextIntent().extras!!.let { listOf(it.getInt(AuthorActivity.AUTHOR_ID_EXTRA), it.getInt(AuthorActivity.SCREEN_ID_EXTRA)) })
-
-        val other = fragmentView(stat, StatisticOtherFragment::class.java)
+        // A tag cell gives the tag's id and screen id 2. An author row gives screen id 1, so the
+        // screen extra is what tells the two apart.
+        assertOpensAuthorScreen(id = 4, screen = 2)
+    }
+
+    @Test
+    fun otherStatisticsShowTheFiguresAndAuthorsOpenTheirScreen() {
+        val other = fragmentView(openStatistics(), StatisticOtherFragment::class.java)
         // These figures come from the three watched anime and their seasons: time, rating level,
         // decade, age rating and series-count bucket.
         assertEquals(listOf("1 д 48 мин", "высокий", "2020-е", "12+", "< 100 серий"),
@@ -188,7 +175,7 @@
         // The first author row lists two anime among those watched.
         assertEquals(listOf("Кэнта Морияма", "2 аниме"), AppRun.texts(author))
         author.findViewById<View>(R.id.tvName).performClick()
-        assertEquals(listOf(1, 1), AppRun.nextIntent().extras!!.let { listOf(it.getInt(AuthorActivity.AUTHOR_ID_EXTRA), it.getInt(AuthorActivity.SCREEN_ID_EXTRA)) })
+        assertOpensAuthorScreen(id = 1, screen = 1)
     }
 
     @Test
@@ -377,6 +364,54 @@
     private fun fragmentView(a: FragmentActivity, cls: Class<*>): View = a.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
 
 
+    /** The statistics screen of a user who watched anime 1, 3 and 5, with one season of each. */
+    private fun openStatistics(): StatisticActivity {
+        val main = AppRun.start()
+        for ((anime, season) in listOf(1 to 1, 3 to 5, 5 to 8)) {
+            // blockingFirst waits for each repository write before the next, so every status is
+            // stored before the statistics screen opens.
+            App.userProfileRepo.setAnimeStatus(anime, 3).blockingFirst()
+            App.userProfileRepo.setSeasonStatus(season, 3).blockingFirst()
+        }
+        click(main, R.id.statistic)
+        // Settles as click does, since a caller may read either fragment straight away.
+        return AppRun.next(StatisticActivity::class.java).also { AppRun.waitUntil { true } }
+    }
+
+    private fun assertOpensAuthorScreen(id: Int, screen: Int) {
+        val intent = AppRun.nextIntent()
+        assertEquals(AuthorActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(id, screen),
+            listOf(intent.getIntExtra(AuthorActivity.AUTHOR_ID_EXTRA, 0), intent.getIntExtra(AuthorActivity.SCREEN_ID_EXTRA, 0)))
+    }
+
+    /**
+     * Runs [block] with writes done at the tap: DatabaseAccess is not for two threads at once.
+     * If [block] fails, tearDown resets the scheduler.
+     */
+    private fun writingInline(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        block()
+        RxJavaPlugins.setIoSchedulerHandler(null)
+    }
+
+    /** Recommendations reopened after "watched" on anime 1 (tags 4 8 3, authors 1 2 3) and "will watch" on anime 7. */
+    private fun recommendationsAfterStatuses(): RecomendationActivity {
+        val rec = openRecommendations(AppRun.start())
+        writingInline {
+            // Rows are found by animeId rather than by position, because the order changes as
+            // statuses are set.
+            row(rec, 1).findViewById<View>(R.id.cbWatched).performClick()
+            row(rec, 7).findViewById<View>(R.id.cbWillWatch).performClick()
+            // Status 3 stands for watched and 1 for will watch. The wait is on the season cache,
+            // so it ends only once the statuses have reached the seasons.
+            AppRun.waitUntil { App.allSeasons[1]?.userStatus == 3 && App.allSeasons[11]?.userStatus == 1 } // the anime's main seasons follow
+        }
+        click(rec, R.id.backToMenu)
+        // A fresh RecomendationActivity builds the list again with the new statuses.
+        return openRecommendations(AppRun.next(MainActivity::class.java))
+    }
+
     private fun openRecommendations(main: MainActivity): RecomendationActivity {
         click(main, R.id.recomendation)
         // The wait lasts until at least one row is bound, since callers read the rows straight
